The tests for the client's error paths cannot tell whether a listener was called once or several times, or by which of its two callbacks. A client that reports a failure through both onResponse and onError, or reports it twice, can still pass, although an app screen would then act on the same reply twice. Make these tests require exactly one callback of the right kind for each request. Also cover an error and a refusal that are on their way together, and an error followed by another request. All existing checks must stay in force.

Told is the listener that these tests hand to the client. Both of its callbacks write into shared fields: onResponse sets status and result, onError sets errorCode and status, and each ends by setting done to true. Nothing records which callback ran or how often. A second call simply writes over what it touches, and done, already true, shows no trace of it. For tests about what a listener gets when a reply is not what was asked for, that is a real gap, because one reply should lead to one answer.

The unknown-user case shows it. Suppose the client calls onResponse(404, null) and then onError(-1, 404). Under the present assertions result is null, errorCode is -1 and status is 404, so the test passes, and it passes in the reverse order too. A listener in the app would have handled a response and an error for one request. With the callbacks counted, responses is 1 where 0 is expected, and the test fails with a message that names onResponse.

The refusal case has the same hole from the other side. If onResponse(200, false) is followed by onError(-1, 200), status is 200 and result is false, which is all that test looks at, because it never reads errorCode. With the counts it fails, since errors is 1. There is also an awkward failure today: if only onError arrives with status 200, result stays null and assertFalse unboxes it into a NullPointerException. Checking the counts first turns that into a plain statement that onResponse was called 0 times instead of once.

I consider making Told throw on a second call, which would be shorter. But the callbacks are invoked by the client, and an exception thrown there could be caught or surface on another thread, far from the test it belongs to. Plain counters read by the test itself are more dependable. I also prefer two counters to a single one, because the total alone would not separate one response from one error, and the kind of callback is half of what I want to pin down.

The expectations then belong together. One check on Told covers a single error: one onError, no onResponse, a null result, and the given code and status. Another covers a single response: one onResponse, no onError, and the given status. The error tests already repeat the same three assertions, differing only in 404 and 200, so moving them into the shared check keeps every one of them and adds the counts. The refusal test keeps its own assertFalse on the result, since that value is particular to it.

The counters have to be raised before done is set. done is volatile and is what the waiting condition reads, so writes made before it are visible once the test sees true. That is already how status, result and errorCode are published, and I keep to the same order. I leave the counters as ordinary ints: the callbacks for one request probably arrive on one thread, and an atomic type would add weight without making the checks clearer.

There is a limit to say openly. The wait ends as soon as done is true, so a repeated callback that arrives much later would miss the count. A fixed sleep would slow the tests and still prove little. Instead I want a case that sends the unknown-user profile request, checks its single error, then sends the refused update and waits for that, and finally checks the first listener again. Waiting for the second reply gives a stray repeat of the first one a natural chance to show up. It also shows that an error does not spoil the request after it.

The other case I want starts both requests before waiting for either. The profile request should end as one error with -1 and 404, the update as one response with 200 and false. Here a reply handed to the wrong listener, or to both, shows up in the counts or in the status. Both requests use the arguments that the present tests already use, so I rely on no new behaviour of the test server. What remains to be checked is that GameUser allows two requests to be open at once; I expect so, as each takes its own listener.

The wait needs nothing new for this, since its lambda can just as well test two done flags. The comment on Told has to mention the counts, because it describes what the class records. Nothing outside the test class is affected: Told is private to it, and the requests the existing tests send stay the same. If the client does call back twice somewhere, these tests will now fail, and that is the purpose.

@@ -20,9 +20,11 @@
 /** The client's error paths: what its listeners get when a reply is not what was asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class AWapiRequestDownloaderTest {
-	/** What a listener was told: the result, or the error code and the HTTP status. */
+	/** What a listener was told: the result, or the error code and the HTTP status, and how often by each callback. */
 	private static final class Told<T> implements AWapiOnRequestResultListener<T> {
 		volatile boolean done;
+		int responses;
+		int errors;
 		T result;
 		int errorCode;
 		int status;
@@ -31,6 +33,7 @@
 		public void onResponse(int statusCode, T result) {
 			this.status = statusCode;
 			this.result = result;
+			responses++;
 			done = true;
 		}
 
@@ -38,7 +41,24 @@
 		public void onError(int errorCode, int statusCode) {
 			this.errorCode = errorCode;
 			this.status = statusCode;
+			errors++;
 			done = true;
+		}
+
+		/** Told once, by onError, and so without a result. */
+		void assertOneError(int expectedCode, int expectedStatus) {
+			assertEquals("onError calls", 1, errors);
+			assertEquals("onResponse calls", 0, responses);
+			assertNull(result);
+			assertEquals(expectedCode, errorCode);
+			assertEquals(expectedStatus, status);
+		}
+
+		/** Told once, by onResponse. */
+		void assertOneResponse(int expectedStatus) {
+			assertEquals("onResponse calls", 1, responses);
+			assertEquals("onError calls", 0, errors);
+			assertEquals(expectedStatus, status);
 		}
 	}
 
@@ -54,9 +74,7 @@
 		Told<JSONObject> told = new Told<>();
 		GameUser.getInstance().requestProfile("999999", told);
 		ServerReplies.await(() -> told.done);
-		assertNull(told.result);
-		assertEquals(-1, told.errorCode);
-		assertEquals(404, told.status);
+		told.assertOneError(-1, 404);
 	}
 
 	@Test
@@ -66,9 +84,7 @@
 		new AWapiRequestDownloader().requestMap("https://contents.example/common_contents/help/index.html",
 				new HashMap<String, String>(), "", told);
 		ServerReplies.await(() -> told.done);
-		assertNull(told.result);
-		assertEquals(-1, told.errorCode);
-		assertEquals(200, told.status);
+		told.assertOneError(-1, 200);
 	}
 
 	@Test
@@ -77,7 +93,36 @@
 		Told<Boolean> told = new Told<>();
 		GameUser.getInstance().updateProfile("999999", "Ace", "Canada", "1", false, told);
 		ServerReplies.await(() -> told.done);
-		assertEquals(200, told.status);
+		told.assertOneResponse(200);
 		assertFalse(told.result);
 	}
+
+	@Test
+	public void anErrorAndARefusalTogetherReachTheirOwnListeners() {
+		// Both requests are sent before either is waited for.
+		Told<JSONObject> profile = new Told<>();
+		Told<Boolean> update = new Told<>();
+		GameUser.getInstance().requestProfile("999999", profile);
+		GameUser.getInstance().updateProfile("999999", "Ace", "Canada", "1", false, update);
+		ServerReplies.await(() -> profile.done && update.done);
+		profile.assertOneError(-1, 404);
+		update.assertOneResponse(200);
+		assertFalse(update.result);
+	}
+
+	@Test
+	public void anErrorIsNotToldAgainDuringTheNextRequest() {
+		Told<JSONObject> first = new Told<>();
+		GameUser.getInstance().requestProfile("999999", first);
+		ServerReplies.await(() -> first.done);
+		first.assertOneError(-1, 404);
+
+		Told<Boolean> second = new Told<>();
+		GameUser.getInstance().updateProfile("999999", "Ace", "Canada", "1", false, second);
+		ServerReplies.await(() -> second.done);
+		second.assertOneResponse(200);
+		assertFalse(second.result);
+		// A repeated callback has had the time of the second request to arrive.
+		first.assertOneError(-1, 404);
+	}
 }
